When a step of the colour space viewer test goes wrong, the failure says almost nothing about which step it was. Every wait for the chart to finish drawing fails as a bare "expected true", any control that cannot be found turns into a NullPointerException inside an FX call, and a missing PNG or out folder shows up as an I/O or null error. Stale files left in out from an earlier run are silently ignored. Each failure should name the step, control or file involved, so a broken run can be diagnosed from the report alone.

The test drives the viewer through a long chain of steps: it picks tabs, moves sliders, fires radio buttons and a check box, and saves images. Between steps it waits for the chart to finish drawing. Nearly every step can fail, but few of them say why. The waits are written as assertTrue(waitFor(10, () -> !(boolean) field(chart, ChartPanel.class, "isRunning"))) with no message. There are four of them, three with 10 seconds and one with 30. If any of them times out, the report shows only a failed boolean and a line number, and you cannot tell whether the first rendering, a tab switch, the red slider or the difference circles got stuck.

Lookups fail just as quietly. find and labeled return the control or null, and the test uses the result at once. `red`, `radius`, `size` and `frames` are passed straight into run lambdas. The Abs. radio button, the 2-Way check box and both Save buttons are even looked up inside run, so a renamed label becomes a NullPointerException thrown on the FX thread and rethrown with no hint of which label was missing. The same goes for `chart` itself. If no ChartPanel is found, the finally block calls chart.stop() on null. That masks the real cause and leaves the stage open.

The file checks are fragile in the same way. For each expected name, ImageIO.read(new File("out/" + name + ".png")) either throws an IIOException with a generic text when the file is absent, or returns null when no reader accepts it. In that second case png.getWidth() fails with a NullPointerException. The final count, new File("out").list().length, throws a NullPointerException if the out folder was never created. If the folder holds the wrong number of files, "expected 9 but was 8" does not say which frame is missing or which file is extra.

deleteOut has its own gap. It ignores the results of File.delete, so a file it cannot remove from an earlier run stays in out. The later checks would then count it or read it as if this run had written it. Before the run that can hide a broken save, so it is worth knowing. After the run it does not matter.

I want one helper for the repeated wait: awaitDrawn(chart, seconds, step). It asserts the same waitFor condition with a message of the form "chart still drawing after N s: step". All four waits call it, each with a label for what it is waiting on. The alternative is to paste a message onto each of the four assertTrue calls, but the lambda and the field name would still be copied four times, and a single helper keeps the wording consistent. The timeouts stay at 10, 10, 10 and 30 seconds, so nothing is loosened. For example, when the wait after selecting the CIELAB tab runs out, the report today reads roughly "expected: <true> but was: <false>". With the helper it reads "chart still drawing after 10 s: selecting tab CIELAB".

For the controls, I fetch each one with call before it is used and assert it is not null. The message names what was searched for: "no radius slider with max 5", "no 2-Way check box", "no Save Image button although --save-function-on is given". The Abs. button, the check box and the two Save buttons therefore move out of the run lambdas into local variables, and the lambda only calls setValue, setSelected and fire on them. Doing the lookups before the slider values are set should not change which controls are found, because setting a slider's value does not add or remove nodes. The radio buttons follow the same pattern, and run(abs::fire) mirrors the existing run(cie76::fire).

The chart lookup needs care because of the finally block. I keep the lookup before the try, so `chart` stays effectively final for the lambdas, and I put assertNotNull(chart, ...) as the first statement inside the try. The finally then calls chart.stop() only when chart is not null and always closes the stage. A missing ChartPanel is reported as such, and the stage is still cleaned up.

deleteOut now returns whether the out folder is gone afterwards, as !out.exists(). The second test asserts that result before launching the app, with a message that the out folder from an earlier run could not be cleared. The call in finally keeps ignoring the result on purpose. An assertion thrown from finally would replace the real failure of the test body, and cleanup after the run cannot harm the checks already made. The method is private, so nothing outside the file depends on its void signature. I extend its doc comment so it states the return value.

The existing assertions get messages that say what was expected. The tab check says "slices did not change after selecting tab HSB" instead of just the tab name. The red slider check says the slices did not change after setting red to 128. The two enablement checks on CIE76 state which way they failed. The radius check names DashBoard.diffCircleRadius, and the label check names the text "Radius: 4.0". The tab title list gets a short message too. None of these change what is compared.

For the saved images, each expected file is first checked with file.isFile(). On failure the message gives the path and the current contents of out, via Arrays.toString(new File("out").list()). That prints "null" if the folder does not exist, which is itself informative. A missing "out/f0002-R170-CIE76abs.png" now reports what was written instead, so a naming mismatch such as R171 against R170 shows up right away. After reading, png is asserted non-null with a message that no PNG reader accepts the file. The width and height checks stay as they are, with the name as their message.

The count of nine is kept. The list is stored in a local, asserted non-null with "out folder was not created", and compared with a message that prints every name. If only eight files are written today, the report is "expected: <9> but was: <8>". With the change it adds the full list of names, so the missing frame is obvious.

Some edge cases. The loop variable i and the new tab string are effectively final, so capturing them in lambdas is fine. Reading a tab's title off the FX thread was already done in the original message argument, so it adds no new threading concern. awaitDrawn declares throws Exception, because it is unclear whether waitFor or field declare checked exceptions, and both test methods already throw Exception. Arrays is already imported, and File, BufferedImage and every assertion used are imported already, so no imports change.

The first test gets the same treatment on a small scale. The chart lookup is asserted non-null before the stage is closed through chart.stop(). The assertNull on the Save Image button gains a message that it must not exist without --save-function-on, so a regression in the option handling reads as exactly that.

No check is dropped or weakened. Every timeout, expected value and file name stays the same, and every assertion that existed still runs in the same order. The added ones are the non-null checks for lookups and the file existence checks. The behaviour this test should pin down is unchanged. The gain is that each failure points at the step, control or file that caused it.

@@ -43,13 +43,23 @@
 class ColorSpaceViewerAppTest {
     /**
      * listFiles gives null when the folder is missing. The folder can be deleted only once its
-     * files are gone.
+     * files are gone. Returns whether the folder is gone afterwards, so stale files from an
+     * earlier run cannot be taken for files saved by this one.
      */
-    private static void deleteOut() {
+    private static boolean deleteOut() {
         File out = new File("out");
         File[] files = out.listFiles();
         if (files != null) for (File f : files) f.delete();
         out.delete();
+        return !out.exists();
+    }
+
+    /**
+     * Waits until the chart has finished drawing, and fails naming the step that was waiting.
+     */
+    private static void awaitDrawn(ChartPanel chart, int seconds, String step) throws Exception {
+        assertTrue(waitFor(seconds, () -> !(boolean) field(chart, ChartPanel.class, "isRunning")),
+                "chart still drawing after " + seconds + " s: " + step);
     }
 
     /**
@@ -67,74 +77,101 @@
     void savingIsOffUnlessItsOptionIsGiven() throws Exception {
         Stage stage = launch(new ColorSpaceViewerApp01a());
         ChartPanel chart = call(() -> find(stage.getScene().getRoot(), ChartPanel.class, c -> true));
-        assertNull(call(() -> labeled(stage.getScene().getRoot(), Button.class, "Save Image")));
+        assertNotNull(chart, "no ChartPanel in the scene");
+        assertNull(call(() -> labeled(stage.getScene().getRoot(), Button.class, "Save Image")),
+                "Save Image button must not exist without --save-function-on");
         run(() -> { chart.stop(); stage.close(); });
     }
 
     @Test
     void showsSlicesWithDifferenceCirclesAndSavesThemAsPng() throws Exception {
-        deleteOut();
+        assertTrue(deleteOut(), "could not clear the out folder left by an earlier run");
         Stage stage = launch(new ColorSpaceViewerApp01a(), "--save-function-on", "--frame-rate", "60");
         Parent root = stage.getScene().getRoot();
         ChartPanel chart = call(() -> find(root, ChartPanel.class, c -> true));
         try {
+            assertNotNull(chart, "no ChartPanel in the scene");
             TabPane tabs = call(() -> find(root, TabPane.class, t -> true));
+            assertNotNull(tabs, "no TabPane in the scene");
             assertEquals(Arrays.asList("sRGB", "HSB", "CIELAB", "CIELCh", "CIELUV"),
-                    tabs.getTabs().stream().map(t -> t.getText()).toList());
-            assertTrue(waitFor(10, () -> !(boolean) field(chart, ChartPanel.class, "isRunning")));
+                    tabs.getTabs().stream().map(t -> t.getText()).toList(), "tab titles");
+            awaitDrawn(chart, 10, "first rendering");
             String shown = call(() -> slices(chart));
             // Tab 0 comes last, so each selection is a change and must give different slices.
             for (int i : new int[] {1, 2, 3, 4, 0}) {
+                String tab = tabs.getTabs().get(i).getText();
                 run(() -> tabs.getSelectionModel().select(i));
-                assertTrue(waitFor(10, () -> !(boolean) field(chart, ChartPanel.class, "isRunning")));
+                awaitDrawn(chart, 10, "selecting tab " + tab);
                 String next = call(() -> slices(chart));
-                assertNotEquals(shown, next, tabs.getTabs().get(i).getText());
+                assertNotEquals(shown, next, "slices did not change after selecting tab " + tab);
                 shown = next;
             }
             Slider red = call(() -> find(tabs.getTabs().get(0).getContent(), Slider.class, s -> true));
+            assertNotNull(red, "no slider on the sRGB tab");
             // Sets red to 128 on the sRGB tab, which shows up as R128 in the still image's name.
             run(() -> release(red, 128));
-            assertTrue(waitFor(10, () -> !(boolean) field(chart, ChartPanel.class, "isRunning")));
-            assertNotEquals(shown, call(() -> slices(chart)));
+            awaitDrawn(chart, 10, "setting red to 128");
+            assertNotEquals(shown, call(() -> slices(chart)), "slices did not change after setting red to 128");
 
             RadioButton cie76 = call(() -> labeled(root, RadioButton.class, "CIE76"));
+            RadioButton abs = call(() -> labeled(root, RadioButton.class, "Abs."));
+            assertNotNull(cie76, "no CIE76 radio button");
+            assertNotNull(abs, "no Abs. radio button");
             // CIE76 stays disabled until Abs. is chosen.
-            assertTrue(cie76.isDisabled());
-            run(() -> labeled(root, RadioButton.class, "Abs.").fire());
-            assertFalse(cie76.isDisabled());
+            assertTrue(cie76.isDisabled(), "CIE76 is enabled before Abs. is chosen");
+            run(abs::fire);
+            assertFalse(cie76.isDisabled(), "CIE76 is still disabled after Abs. is chosen");
             run(cie76::fire);
             Slider radius = call(() -> find(root, Slider.class, s -> s.getMax() == 5));
+            assertNotNull(radius, "no radius slider with max 5");
             run(() -> radius.setValue(4)); // a click on the track: no drag
             // The radius is read from DashBoard's private diffCircleRadius field, and the label
             // shows it as "Radius: 4.0".
-            assertEquals(4.0, (double) field(field(chart, ChartPanel.class, "dashBoard"), DashBoard.class, "diffCircleRadius"));
-            assertNotNull(call(() -> labeled(root, Label.class, "Radius: 4.0")));
-            assertTrue(waitFor(30, () -> !(boolean) field(chart, ChartPanel.class, "isRunning")));
+            assertEquals(4.0, (double) field(field(chart, ChartPanel.class, "dashBoard"), DashBoard.class, "diffCircleRadius"),
+                    "DashBoard.diffCircleRadius after setting the radius slider to 4");
+            assertNotNull(call(() -> labeled(root, Label.class, "Radius: 4.0")), "no label reading Radius: 4.0");
+            awaitDrawn(chart, 30, "difference circles with radius 4");
 
             // The image size slider is the one whose max is 1024, set to 64. The frame slider is
             // the one whose max is 1200, set to 3. 2-Way is checked before both saves.
             Slider size = call(() -> find(root, Slider.class, s -> s.getMax() == 1024));
             Slider frames = call(() -> find(root, Slider.class, s -> s.getMax() == 1200));
+            CheckBox twoWay = call(() -> labeled(root, CheckBox.class, "2-Way"));
+            Button saveImage = call(() -> labeled(root, Button.class, "Save Image"));
+            Button saveSequence = call(() -> labeled(root, Button.class, "Save Image Seq."));
+            assertNotNull(size, "no image size slider with max 1024");
+            assertNotNull(frames, "no frame slider with max 1200");
+            assertNotNull(twoWay, "no 2-Way check box");
+            assertNotNull(saveImage, "no Save Image button although --save-function-on is given");
+            assertNotNull(saveSequence, "no Save Image Seq. button although --save-function-on is given");
             run(() -> {
                 size.setValue(64);
                 frames.setValue(3);
-                labeled(root, CheckBox.class, "2-Way").setSelected(true);
-                labeled(root, Button.class, "Save Image").fire();
-                labeled(root, Button.class, "Save Image Seq.").fire();
+                twoWay.setSelected(true);
+                saveImage.fire();
+                saveSequence.fire();
             });
             // Every file must be 64 by 64. The still gives one image per slice, named by channel
             // level, formula and size. The checked sequence names show red rising to 170 by frame
             // 2 and back to 0 at frame 5.
             for (String name : new String[] {"R128-CIE76abs-64", "G000-CIE76abs-64", "B000-CIE76abs-64",
                     "f0000-R000-CIE76abs", "f0002-R170-CIE76abs", "f0003-R170-CIE76abs", "f0005-R000-CIE76abs"}) {
-                BufferedImage png = ImageIO.read(new File("out/" + name + ".png"));
+                File file = new File("out/" + name + ".png");
+                assertTrue(file.isFile(), "missing " + file + ", out holds " + Arrays.toString(new File("out").list()));
+                BufferedImage png = ImageIO.read(file);
+                assertNotNull(png, "no PNG reader accepts " + file);
                 assertEquals(64, png.getWidth(), name);
                 assertEquals(64, png.getHeight(), name);
             }
             // Nine files: the three stills and frames f0000 to f0005.
-            assertEquals(9, new File("out").list().length);
+            String[] saved = new File("out").list();
+            assertNotNull(saved, "out folder was not created");
+            assertEquals(9, saved.length, "files in out: " + Arrays.toString(saved));
         } finally {
-            run(() -> { chart.stop(); stage.close(); });
+            run(() -> {
+                if (chart != null) chart.stop();
+                stage.close();
+            });
             deleteOut();
         }
     }
